Handling of the SDK configuration response is all or nothing. If one section's value is not a JSON object, for instance null or an array, onResult throws and the well-formed sections in the same response are lost with it. Empty, truncated or non-object text also makes onResult throw at whoever delivers the response.

A malformed section should cost only itself: the others are stored as usual and the bad one is skipped with a warning. A response without a readable JSON object should be ignored with a warning, not an exception. In both cases the configuration already stored must stay as it is.

onResult takes the response text and trusts its shape at two levels. At the top it calls streamParser.next() and then root.getAsJsonObject(), and for every entry it calls sectionElm.getAsJsonObject(). Each of these calls throws when the input is not what it expects, and nothing around them catches anything. The comments beside the calls say so plainly, which tells me the behaviour is known but not that anyone wants it.

The section level is the more harmful of the two. The sections map is filled inside the loop over rootObj.entrySet(), and storing probably starts only once that loop has finished. An exception on any one entry therefore leaves the method with the map half filled and then thrown away. How much configuration survives depends on the worst section in the response, although the sections are independent of one another.

Take the text {"Routes":{"MaxAlternates":2},"Search":[]}. Under the present lines Routes is read first and yields the pair MaxAlternates with the value "2". Then Search arrives as an array, getAsJsonObject throws an IllegalStateException, and the value for Routes goes nowhere. With the new lines Search fails the isJsonObject check, a warning names it, the loop continues, and the map ends up with Routes alone, still holding "2". A value of null for Search behaves the same way in both cases, because Gson represents it as an element that is not an object.

The top level has two kinds of failure. If the text is empty or breaks off, as in {"Routes":{"MaxAlternates":2} with the last brace missing, next() throws before there is any element to look at. If the text is a complete JSON value of another type, next() succeeds and getAsJsonObject throws instead. The stream parser is lenient, so a bare word such as oops is read as a string and falls into the second kind. Both need handling, and a check on the element type alone would miss the first.

I put the top level into a small helper, readRootObject, which returns either the object or null. It keeps the try block around the single call that can fail for parsing reasons, and it keeps onResult readable: one null check and a return. For the truncated text and for oops the new code logs a warning and returns before it touches the sections map, so there is nothing to store and the earlier configuration stands.

The simplest alternative would be one try block around the whole of onResult that catches RuntimeException. I reject it for two reasons. It would still lose the good sections when one is bad, which is the main complaint, and it would also hide failures that have nothing to do with the response, such as a mistake in the storing code. Checking isJsonObject where the shape matters and catching only parsing exceptions keeps unrelated faults loud.

For the catch clause I name JsonParseException and NoSuchElementException. Gson uses the first as the parent of its syntax and I/O exceptions, and next() uses the second when there is no further value. Which of them a truncated text produces can depend on the library version, so I do not want to rely on either alone. Both are unchecked and neither is a subtype of the other, so a multi-catch is legal. They need an import each.

Another option is to forward a bad response to onError. That method has an empty body here and takes a com.jalteren.sdk.Error, whose construction I would have to guess at, so the call would achieve nothing today. A warning through the logger is enough to make the condition visible. For a skipped section it carries the section name, since that is what somebody needs to find the fault on the server side.

Skipping must not mean erasing. A bad section never enters the map, so nothing is written under its name, and I do not clear its old values either. A client that received good values earlier is better served by those than by a return to defaults. I also leave a truncated response as a whole loss: the parser hands over a complete value or none, and salvaging sections from a cut-off text would risk storing a value that was itself cut short.

There is one visible change in contract: onResult now returns normally for text that makes it throw today. It still has to be checked whether whatever delivers the response turns such an exception into an error report, though an exception escaping from a listener callback is more probably just a crash or a lost stack trace. SyncTaskService creates the task with a context, and the constructor keeps its signature, so that code is unaffected. Well-formed responses take the same path as before: the first JSON value is read, and each section's properties go through the same loop.

The type check sits before the values list is created, so a skipped section allocates nothing and the list stays next to the loop that fills it. An empty object such as {"Routes":{}} still counts as a valid section with no properties, and so it goes through as it does now. The comment at the top of the source describes what onResult does with the response, so it has to mention what is ignored; otherwise it would still promise handling for every section.

A test should feed onResult the Routes and Search example and assert that the MaxAlternates value "2" is stored and that nothing is written for Search, then repeat it with the bad section first so that order plays no part. Further cases should pass an empty string, the truncated object, the word oops and a top-level array, and assert that no exception escapes and that a previously stored value is unchanged. A fully valid response with two sections belongs there too, to pin down that both still arrive.

@@ -1,7 +1,9 @@
 /*
  * Fetches the SDK configuration from the sdkconfig endpoint and stores it. The constructor builds
  * one request carrying app and device identifiers; sync executes it and stop cancels it. onResult
- * parses the response text as a JSON object of sections, each an object of properties. For each
+ * parses the response text as a JSON object of sections, each an object of properties. Text that
+ * holds no such object is ignored, and so is a section whose value is not an object; both are
+ * logged, and what is already stored stays. For each remaining
  * section it makes a temporary SdkConfigSection, writes primitive property strings to the shared
  * preferences under section-qualified keys, broadcasts a change if any value was written, and
  * closes the temporary section.
@@ -15,6 +17,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonStreamParser;
 import com.jalteren.sdk.IDataResponseListener;
 import com.jalteren.sdk.ISyncTask;
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,18 +107,26 @@
         // A HashMap, so sections are handled in hash order rather than response order.
         Map<String, List<Pair<String, String>>> sections = new HashMap<>();
 
-        final JsonStreamParser streamParser = new JsonStreamParser(response);
-        // Only the first JSON value in the text is read. Gson's next() throws on empty input, and
-        // getAsJsonObject below throws if that value is not an object.
-        final JsonElement root = streamParser.next();
-
-        final JsonObject rootObj = root.getAsJsonObject();
+        // Null when the text holds no readable JSON object. There is nothing to store then, and
+        // the preferences keep the values they have.
+        final JsonObject rootObj = readRootObject(response);
+        if (rootObj == null) {
+            return;
+        }
+
         for (Map.Entry<String, JsonElement> sectionsEntry : rootObj.entrySet()) {
             final String sectionName = sectionsEntry.getKey();
             final JsonElement sectionElm = sectionsEntry.getValue();
 
+            // A section whose value is not an object has no properties to store. Only this section
+            // is left out; the others are still stored, and the values already in the preferences
+            // for this one stay.
+            if (!sectionElm.isJsonObject()) {
+                logger.warn("Ignoring SDK configuration section {}: its value is not a JSON object", sectionName);
+                continue;
+            }
+
             final List<Pair<String, String>> values = new ArrayList<>();
-            // Throws if a section's value is not a JSON object.
             final JsonObject sectionObj = sectionElm.getAsJsonObject();
             for (Map.Entry<String, JsonElement> propsEntry : sectionObj.entrySet()) {
                 final String propName = propsEntry.getKey();
@@ -171,4 +183,31 @@
     public final void onError(com.jalteren.sdk.Error error) {
 
     }
+
+    /**
+     * Reads the object of sections from the response text. Only the first JSON value in the text
+     * is read.
+     *
+     * @param response the response text
+     * @return the object of sections, or null if the text is empty, is not valid JSON or starts
+     *         with a value that is not an object
+     */
+    private static JsonObject readRootObject(String response) {
+        final JsonElement root;
+        try {
+            root = new JsonStreamParser(response).next();
+        } catch (JsonParseException | NoSuchElementException e) {
+            // Gson's next() reports empty, truncated or broken text with one or the other.
+            logger.warn("Ignoring SDK configuration response: it is not valid JSON", e);
+            return null;
+        }
+
+        // The parser is lenient, so a bare word is read as a string and ends up here.
+        if (!root.isJsonObject()) {
+            logger.warn("Ignoring SDK configuration response: it is not a JSON object");
+            return null;
+        }
+
+        return root.getAsJsonObject();
+    }
 }
